The trip-check response carries everything needed to price a trip: the per-km rates below and above the standard-rate km limit, the limit itself, the transaction charge, and the estimated km range with its step. But it only hands these back as raw strings and ints. Every screen that shows a price has to parse the strings, split the distance at the limit and build the list of selectable distances itself. A blank value such as " " throws when parsed. The model should price a chosen distance itself, with and without the transaction charge, and list the distances the rider can pick. Bad or missing values should count as zero, and nothing already returned should change.

The trip_info class is the parsed result of a trip check, and code that prices a trip reads from it. The booking fragment deserializes the whole response with Gson and keeps trip_info as its trip. Today the class exposes the pricing inputs only as strings, plus three ints for the km range. getRate_per_km_under and getRate_per_km_over return "0" for null or empty. getKm_limit_for_standard_rate does the same. getTransaction_charge returns "0.0". The fallbacks stop there: a value of " " is not empty for TextUtils.isEmpty and comes back unchanged, and Double.parseDouble(" ") throws NumberFormatException.

The pricing rule is implied by the field names. The standard rate, rate_per_km_under, applies up to km_limit_for_standard_rate, and rate_per_km_over applies beyond it. The class does nothing with that rule, so any caller that shows a price has to repeat the parsing and the split. The same is true of estimated_km_min, estimated_km_max and estimated_km_step: they describe a picker, but turning them into the values to offer is left to whoever reads them. Because all the inputs live here, the calculation belongs here too.

I will add a private parseAmount that turns one of these strings into a double. Null or empty gives 0, and so does text that is blank after trimming. Text that Double.parseDouble rejects also gives 0, as do results that come out NaN or infinite. I feed it through the existing getters rather than the raw fields, so the defaults those getters already apply stay the single source of truth. The getters themselves do not change. getTransaction_charge still returns "0.0" for empty, and getKm_limit_for_standard_rate still returns "0", so the comment saying Integer.parseInt can read that fallback stays true.

On top of parseAmount come two small public readers: the transaction charge as a number and the km limit as a number. I keep them public because a screen that wants only the charge, for example next to transaction_charge_msg, should not have to parse it again.

The main piece is the distance price. For a distance of 0 or less it returns 0. Otherwise it reads the under rate, the over rate and the limit. If the distance is within the limit, the whole distance is charged at the under rate. If it exceeds the limit, the limit is charged at the under rate and the remainder at the over rate.

The one real judgement is a limit that is missing, zero or negative. The existing getter turns a missing limit into "0". Read literally, a limit of 0 would charge every kilometre at the over rate. But a response that omits the limit most plausibly has no tiering at all, so I charge the whole distance at rate_per_km_under in that case. I document this in the method's comment and in the comment of the numeric limit reader, so the choice is stated rather than hidden.

A worked example: an under rate of "8", an over rate of "6" and a limit of "100". For 150 km the new method gives 100 × 8 + 50 × 6 = 1100. For 80 km it gives 80 × 8 = 640. With the limit field null, 150 km gives 150 × 8 = 1200. Under the present lines none of these numbers exist; a caller gets the strings "8", "6" and "100" and must do the arithmetic itself. If the limit were " ", a caller parsing getKm_limit_for_standard_rate directly would throw. The new code treats it as no limit.

The total price adds the numeric transaction charge to the distance price. With the rates above and a transaction_charge of "2.50", 150 km totals 1102.5. The charge is added even for a distance of 0, since it does not depend on distance. I keep the distance price and the total as separate methods because the response carries separate messages for the charge and the trip cost, so a screen probably shows both figures.

I do not round the results. Formatting money is a display concern and probably happens where the strings are built. Rounding here would make the sum of parts differ from the total.

For the km picker I add a method that returns an ArrayList<Integer>. The file already imports ArrayList, so no new import is needed. The list starts at estimated_km_min and grows by estimated_km_step while it stays within estimated_km_max. The maximum is appended if the step does not land on it. So 50 to 200 with step 50 gives 50, 100, 150, 200, and 50 to 120 with step 50 gives 50, 100, 120.

A step of 0 or less would loop forever, so that case returns just the minimum and, if it differs, the maximum. A maximum below the minimum returns an empty list. The loop variable is a long, so adding the step near Integer.MAX_VALUE cannot wrap around into an endless loop. The final comparison unboxes the Integer from the list against the int field, so it compares values, not references. With all three ints unset at 0, the result is a single entry of 0. That is honest about what the response said.

I also considered keeping the estimated_trip_cost string as the price and ignoring the rates. But that field is a single server figure for one estimate, and it cannot price a distance the rider changes in the picker. I leave it untouched and add a comment saying the calculations neither read nor overwrite it. Nothing the server sends is reinterpreted, and no field, getter or setter changes name, type or result. The line that deserializes with Gson and takes trip_info keeps working unchanged. Gson does not serialize methods, and it already ignores the private helper. The header comment and the comment on the estimated km fields get a sentence each so they describe the new behaviour.

Tests should pin down several cases. The first is the split at the limit: 100 km exactly is all under rate, 150 km is split, and 0 or negative km is 0. The second is a missing, zero or blank limit charging everything at the under rate. The third is blank or unparsable rates and charges counting as 0 instead of throwing. The fourth is the total adding the charge, including at 0 km. For the picker, they should cover the exact-step and uneven-step ranges above, a zero or negative step, an inverted range and the all-zero default.

@@ -4,7 +4,9 @@
  * booking price fields, and a list of Trips_details. Each Trips_details pairs a base and a car
  * type with slots and alternative car types. Several string getters replace a null or empty value
  * with a numeric default, so code reading through them can parse the result without a null check.
- * Direct field reads still see the raw value.
+ * Direct field reads still see the raw value. trip_info also prices a chosen distance from its
+ * rates, km limit and transaction charge, and lists the distances that can be picked from the
+ * estimated km range.
  */
 package com.DaldeRen.model;
 
@@ -26,6 +28,7 @@
             public String ResponseFlag;
             /**
              * The estimated km bounds and step are ints and read 0 until set.
+             * getEstimated_km_options turns them into the list of distances to offer.
              */
             public int estimated_km_min, estimated_km_max, estimated_km_step;
             public String rate_per_km_over;
@@ -136,6 +139,15 @@
                 this.transaction_charge = transaction_charge;
             }
 
+            /**
+             * The transaction charge as a number, read through getTransaction_charge, so a missing
+             * charge counts as 0. Text that does not parse, such as " ", also counts as 0.
+             */
+            public double getTransaction_charge_amount()
+            {
+                return parseAmount(getTransaction_charge());
+            }
+
             public String getTransaction_charge_msg()
             {
                 return transaction_charge_msg;
@@ -187,6 +199,40 @@
             }
 
             /**
+             * Lists the distances a rider can pick, from estimated_km_min up to estimated_km_max in
+             * steps of estimated_km_step. The maximum is always the last entry, even when the step
+             * does not land on it exactly. For example, a range of 50 to 120 with a step of 50 gives
+             * 50, 100, 120. A step of 0 or less gives only the two bounds, and a maximum below the
+             * minimum gives an empty list.
+             */
+            public ArrayList<Integer> getEstimated_km_options()
+            {
+                ArrayList<Integer> options = new ArrayList<Integer>();
+                if(estimated_km_max < estimated_km_min)
+                {
+                    return options;
+                }
+                if(estimated_km_step <= 0)
+                {
+                    options.add(estimated_km_min);
+                    if(estimated_km_max != estimated_km_min)
+                    {
+                        options.add(estimated_km_max);
+                    }
+                    return options;
+                }
+                for(long km = estimated_km_min; km <= estimated_km_max; km += estimated_km_step)
+                {
+                    options.add((int) km);
+                }
+                if(options.get(options.size() - 1) != estimated_km_max)
+                {
+                    options.add(estimated_km_max);
+                }
+                return options;
+            }
+
+            /**
              * Falls back to "0" rather than "0.0", so a missing limit yields integer-shaped text
              * that Integer.parseInt can read.
              */
@@ -205,6 +251,15 @@
             }
 
             /**
+             * The standard-rate limit in km as a number. A missing or unparsable limit reads as 0,
+             * which calculateDistanceCost treats as having no limit.
+             */
+            public double getKm_limit_for_standard_rate_value()
+            {
+                return parseAmount(getKm_limit_for_standard_rate());
+            }
+
+            /**
              * Uses the same fallback: null or "" gives "0", and any other text, including " ", is
              * returned unchanged.
              */
@@ -238,6 +293,68 @@
             public void setRate_per_km_over(String rate_per_km_over)
             {
                 this.rate_per_km_over = rate_per_km_over;
+            }
+
+            /**
+             * Prices a distance in km. Kilometres up to km_limit_for_standard_rate are charged at
+             * rate_per_km_under and the rest at rate_per_km_over. When the limit is missing, zero or
+             * negative, the whole distance is charged at rate_per_km_under. A distance of 0 or less
+             * costs 0. For example, with an under rate of "8", an over rate of "6" and a limit of
+             * "100", 150 km costs 100 * 8 + 50 * 6 = 1100.
+             */
+            public double calculateDistanceCost(double km)
+            {
+                if(km <= 0)
+                {
+                    return 0;
+                }
+                double underRate = parseAmount(getRate_per_km_under());
+                double overRate = parseAmount(getRate_per_km_over());
+                double limit = getKm_limit_for_standard_rate_value();
+                if(limit <= 0 || km <= limit)
+                {
+                    return km * underRate;
+                }
+                return limit * underRate + (km - limit) * overRate;
+            }
+
+            /**
+             * The distance cost plus the transaction charge. With the rates above and a charge of
+             * "2.50", 150 km gives 1102.5. The charge is added even for a distance of 0.
+             */
+            public double calculateTotalCost(double km)
+            {
+                return calculateDistanceCost(km) + getTransaction_charge_amount();
+            }
+
+            /**
+             * Reads a numeric string from the response. Null, empty, blank, unparsable, NaN or
+             * infinite values read as 0, so a malformed rate never throws.
+             */
+            private double parseAmount(String value)
+            {
+                if(TextUtils.isEmpty(value))
+                {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if(trimmed.length() == 0)
+                {
+                    return 0;
+                }
+                try
+                {
+                    double parsed = Double.parseDouble(trimmed);
+                    if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    {
+                        return 0;
+                    }
+                    return parsed;
+                }
+                catch(NumberFormatException e)
+                {
+                    return 0;
+                }
             }
 
             /**
@@ -252,6 +369,10 @@
             public String base_city = "";
             public String slot_id;
             public String yearly_insurance;
+            /**
+             * The server's own estimate, kept as sent. calculateTotalCost works from the rates and
+             * neither reads nor changes it.
+             */
             public String estimated_trip_cost;
         }
     }
